A page that shows ad blocks can only choose its own rendering for layoutType values the helper does not know. The values 0 to 5 and 7 are always bound to the stock binders, so a host that wants a different look for one of them has no supported way to get it. For other values, it must also keep a delegate list and a separate linker in agreement by hand.

Let a host assign its own rendering to any layoutType, stock ones included, and optionally choose what unknown values fall back to. Existing registrations must behave exactly as they do today.

The registration for AdBlockModel passes a set of delegates to `to()` and then picks one with `withKotlinClassLinker`. The linker is a `when` on `item.layoutType`. The values 0 to 5 select AdBlockViewBinder1 to AdBlockViewBinder6, 7 selects AdBlockViewBinder7, and only the `else` branch consults `moreClassLinker`. That order is the cause of the limitation, because a host's linker never sees an item whose layoutType is one of the stock values.

Take an item with layoutType 3 and a host that passes both a `moreViewDelegate` adding its own delegate and a `moreClassLinker` that returns that delegate's class. Today the `when` matches 3 and returns `AdBlockViewBinder4::class`, and the host's function is not called. With layoutType 6 nothing matches, so the host's function does run. The same two arguments therefore work for 6 and are silently ignored for 3.

The second awkwardness is that one decision is spread over two functions. The host appends a delegate to the mutable list in one place and names its class in another, and nothing ties the two together. If the linker returns a class that was never appended, the mistake only shows when an item of that kind is linked, which may be long after registration.

The smallest idea would be to call `moreClassLinker` before the `when`. I reject it because its default returns AdBlockViewBinder1 for everything, so every page using the defaults would lose its other six layouts. A host that passes its own linker today may likewise handle only the unknown values and return something arbitrary for the rest. The function has to keep its present meaning.

Another option is one more optional parameter on `registerBCPageCommonViewBinder`. Kotlin callers could be recompiled against that, but the function is `@JvmStatic` and has no `@JvmOverloads`, so a Java caller passes every argument and would stop compiling. A base view model for page collections calls this function today, and I want its signature to stay put. A separate entry point, `registerBCPageCustomViewBinder`, avoids the question entirely and leaves no doubt about which rules apply.

The new entry point takes an `AdBlockLayouts`, in which a host writes one `put` per rendering: the layoutType values it serves, together with a function that creates the delegate. That makes the value and the delegate a single statement, so they cannot drift apart. `putFallback` covers the values that neither the host nor the stock table knows. If it is not called, the fallback is the first stock delegate, AdBlockViewBinder1, which matches what the default linker gives now.

I store creator functions rather than finished delegates. The stock binders are built from an activity and a config, and a host's binders probably need the same two things. With creators, one `AdBlockLayouts` can be prepared once and used for several pages, each registration building fresh delegates for its own activity and adapter. An instance held in the collection would tie it to one activity.

For the new path I select by index with MultiType's `withLinker` instead of by class. Class selection cannot tell two delegates of the same class apart, and a host may reasonably want one binder class with different settings for two layouts. Suppose layoutType 3 and layoutType 6 each have their own `put`, and both creators return the same class. A class lookup would send both to whichever instance comes first, while the index lookup sends 3 to index 7 and 6 to index 8.

Here is how the values resolve when a host calls `put(3, 6)` with one creator. The stock delegates occupy indexes 0 to 6. The creator runs once, and its delegate appears under both values in the map, but `distinct()` keeps it once at index 7. An item with layoutType 3 now yields 7 instead of AdBlockViewBinder4, and layoutType 6 also yields 7. An item with layoutType 2 still reaches AdBlockViewBinder3 at index 2, and -1 reaches index 0 because no fallback was set.

Both registrations need the stock table and the stock delegates, and I do not want two copies that can diverge. I move the `when` into `builtInBinderClass`, which returns null for a value it does not know, and the list of seven binders into `builtInViewDelegates`. The existing linker becomes a lookup in that table followed by `moreClassLinker!!.invoke(item)`, so the order of the decision is the same. `toViewDelegate` still hands `moreViewDelegate` a fresh mutable list with the seven binders in the same order.

I leave the `!!` on both optional functions alone. A null `moreClassLinker` still fails only when an unmatched item is linked, and a null `moreViewDelegate` still fails during registration. Changing that would be a separate decision about the older function, and this work promises that existing registrations behave as before.

A few edge cases need a settled answer. If a layoutType is put twice, the later creator wins, because the map simply overwrites the entry. Later calls on an `AdBlockLayouts` do not affect an adapter that is already registered, since `createDelegates` produces a separate map. That matters for the indexes: a late `put` must not lead the linker to an index the adapter never received. Stock binders that the host has fully overridden are still constructed and registered, but no item selects them, except that AdBlockViewBinder1 still serves unknown values when no fallback was set, and leaving them in keeps the indexes simple.

The documentation needs a small correction too. The text at the top of the file says hosts customise through two optional function parameters, which becomes incomplete, so it mentions the new route. The comment on `registerBCPageCommonViewBinder` should say plainly that it cannot replace a stock layout and point to the function that can. The empty model is registered identically on both paths, so a page switching between them keeps its empty state.

Tests should pin both paths. For the existing function, layoutType 0, 5 and 7 select AdBlockViewBinder1, AdBlockViewBinder6 and AdBlockViewBinder7, and 6 reaches the supplied linker. For the new one, the cases are an overridden 3, an untouched 2, an unknown -1 with and without a fallback, and two delegates of the same class under different values. One more case should check that a creator shared by two values runs once per registration, and that registering the same `AdBlockLayouts` on a second adapter creates new delegates. The signature of `withLinker` should be checked by compiling against the MultiType version the project uses.

@@ -2,7 +2,8 @@
  * Registers the ad-page block models with a MultiTypeAdapter and forwards page and section data
  * requests to BCDataResp. Registration binds AdEmptyModel to one binder and AdBlockModel to
  * several delegates. Each block item gets its delegate from its layoutType. Callers can add
- * delegates and replace the fallback mapping through two optional function parameters. The data
+ * delegates and replace the fallback mapping through two optional function parameters, or use
+ * AdBlockLayouts to assign delegates to any layoutType, built-in values included. The data
  * methods are overloads that fill in defaults (no cache, IF_NONE_CACHE_REQUEST, null cache key)
  * and all lead to three full-parameter methods. Those three hand everything to BCDataResp, so
  * results come back only through the callback.
@@ -31,6 +32,46 @@
 import oms.mmc.repository.dto.model.AdEmptyModel
 import oms.mmc.repository.dto.model.AdSectionModel
 
+typealias AdBlockDelegate = ItemViewDelegate<AdBlockModel, out RecyclerView.ViewHolder>
+
+typealias AdBlockDelegateCreator = (activity: FragmentActivity, config: BCPageConfig) -> AdBlockDelegate
+
+/**
+ * 自定义Item样式集合，按layoutType指定样式，可以替换默认样式
+ * 只保存创建方法，每次注册都会创建新的delegate，因此可以用于多个页面
+ */
+class AdBlockLayouts {
+
+    private val creators = mutableMapOf<Int, AdBlockDelegateCreator>()
+    private var fallbackCreator: AdBlockDelegateCreator? = null
+
+    /**
+     * 指定[layoutTypes]使用的样式，重复指定同一个layoutType时以最后一次为准
+     */
+    fun put(vararg layoutTypes: Int, creator: AdBlockDelegateCreator): AdBlockLayouts {
+        layoutTypes.forEach { creators[it] = creator }
+        return this
+    }
+
+    /**
+     * 指定未知layoutType使用的样式
+     */
+    fun putFallback(creator: AdBlockDelegateCreator): AdBlockLayouts {
+        fallbackCreator = creator
+        return this
+    }
+
+    internal fun createDelegates(activity: FragmentActivity, config: BCPageConfig): Map<Int, AdBlockDelegate> {
+        // A creator shared by several layoutType values runs once, so they share one delegate.
+        val created = creators.values.distinct().associateWith { it(activity, config) }
+        return creators.mapValues { (_, creator) -> created.getValue(creator) }
+    }
+
+    internal fun createFallback(activity: FragmentActivity, config: BCPageConfig): AdBlockDelegate? {
+        return fallbackCreator?.invoke(activity, config)
+    }
+}
+
 /**
  * 广告页面公共逻辑
  *
@@ -39,6 +80,7 @@
 
     /**
      * 注册Item样式，其中有默认的分类模式，如果不使用默认的分类模式，则会调用[moreClassLinker]方法
+     * 该方法不能替换默认样式，需要替换时请使用[registerBCPageCustomViewBinder]
      */
     @JvmStatic
     fun registerBCPageCommonViewBinder(
@@ -57,22 +99,36 @@
         adapter.register(AdBlockModel::class.java)
             .to(*activity.toViewDelegate(config, moreViewDelegate))
             .withKotlinClassLinker { _, item ->
-                when (item.layoutType) {
-                    // layoutType values 0 to 5 map to binders numbered one higher, for example
-                    // layoutType 3 selects AdBlockViewBinder4.
-                    0 -> AdBlockViewBinder1::class
-                    1 -> AdBlockViewBinder2::class
-                    2 -> AdBlockViewBinder3::class
-                    3 -> AdBlockViewBinder4::class
-                    4 -> AdBlockViewBinder5::class
-                    5 -> AdBlockViewBinder6::class
-                    // layoutType 7 maps to AdBlockViewBinder7. Values not listed here, such as 6
-                    // or -1, go to moreClassLinker, and with the default linker they render with
-                    // AdBlockViewBinder1. If null is passed as moreClassLinker, the !! throws a
-                    // NullPointerException when such an item is linked.
-                    7 -> AdBlockViewBinder7::class
-                    else -> moreClassLinker!!.invoke(item)
-                }
+                // Values without a built-in binder, such as 6 or -1, go to moreClassLinker. If it
+                // is null, the !! throws a NullPointerException when such an item is linked.
+                builtInBinderClass(item) ?: moreClassLinker!!.invoke(item)
+            }
+    }
+
+    /**
+     * 注册Item样式，优先使用[layouts]指定的样式，其次使用默认样式
+     * 都不匹配时使用[layouts]的兜底样式，没有指定兜底样式则使用AdBlockViewBinder1
+     */
+    @JvmStatic
+    fun registerBCPageCustomViewBinder(
+        activity: FragmentActivity,
+        adapter: MultiTypeAdapter,
+        config: BCPageConfig,
+        layouts: AdBlockLayouts,
+    ) {
+        val builtIns = activity.builtInViewDelegates(config)
+        val custom = layouts.createDelegates(activity, config)
+        val fallback = layouts.createFallback(activity, config) ?: builtIns.first()
+        // A delegate that serves several layoutType values is registered only once.
+        val delegates = (builtIns + custom.values + fallback).distinct()
+        adapter.register(AdEmptyModel::class.java, AdEmptyViewBinder())
+        // Linked by index, not by class, so that two delegates of the same class stay distinct.
+        adapter.register(AdBlockModel::class.java)
+            .to(*delegates.toTypedArray())
+            .withLinker { _, item ->
+                val binder = builtInBinderClass(item)
+                val delegate = custom[item.layoutType] ?: builtIns.find { it::class == binder } ?: fallback
+                delegates.indexOf(delegate)
             }
     }
 
@@ -86,7 +142,55 @@
             Array<out ItemViewDelegate<AdBlockModel, out RecyclerView.ViewHolder>> {
         // The list is mutable so that moreViewDelegate can append extra delegates, which
         // moreClassLinker can then name for layoutType values the when does not match.
-        val items = mutableListOf<ItemViewDelegate<AdBlockModel, out RecyclerView.ViewHolder>>(
+        val items = builtInViewDelegates(config)
+        // Runs once, during registration. Passing null for moreViewDelegate throws a
+        // NullPointerException here, before the adapter is used.
+        moreViewDelegate!!.invoke(this, items)
+        // Converted to an array so it can be spread into the vararg of to().
+        return items.toTypedArray()
+    }
+
+    /**
+     * 默认分类方式
+     */
+    private fun internalMoreClassLinker(item: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, out RecyclerView.ViewHolder>> {
+        // The default fallback ignores the item, so every unmatched layoutType shares the first
+        // block layout.
+        return AdBlockViewBinder1::class
+    }
+
+    /**
+     * 默认样式的分类，没有对应的默认样式时返回null
+     */
+    private fun builtInBinderClass(item: AdBlockModel): KClass<out AdBlockDelegate>? {
+        return when (item.layoutType) {
+            // layoutType values 0 to 5 map to binders numbered one higher, for example
+            // layoutType 3 selects AdBlockViewBinder4. layoutType 6 has no built-in binder.
+            0 -> AdBlockViewBinder1::class
+            1 -> AdBlockViewBinder2::class
+            2 -> AdBlockViewBinder3::class
+            3 -> AdBlockViewBinder4::class
+            4 -> AdBlockViewBinder5::class
+            5 -> AdBlockViewBinder6::class
+            7 -> AdBlockViewBinder7::class
+            else -> null
+        }
+    }
+
+    /**
+     * 默认额外的viewDelegate
+     */
+    private fun internalMoreViewDelegate(
+        activity: FragmentActivity,
+        items: MutableList<ItemViewDelegate<AdBlockModel, out RecyclerView.ViewHolder>>
+    ) {
+    }
+
+    /**
+     * 默认样式的viewDelegate，每次调用都会创建新的列表
+     */
+    private fun FragmentActivity.builtInViewDelegates(config: BCPageConfig): MutableList<AdBlockDelegate> {
+        return mutableListOf(
             AdBlockViewBinder1(this, config),
             AdBlockViewBinder2(this, config),
             AdBlockViewBinder3(this, config),
@@ -95,29 +199,6 @@
             AdBlockViewBinder6(this, config),
             AdBlockViewBinder7(this, config),
         )
-        // Runs once, during registration. Passing null for moreViewDelegate throws a
-        // NullPointerException here, before the adapter is used.
-        moreViewDelegate!!.invoke(this, items)
-        // Converted to an array so it can be spread into the vararg of to().
-        return items.toTypedArray()
-    }
-
-    /**
-     * 默认分类方式
-     */
-    private fun internalMoreClassLinker(item: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, out RecyclerView.ViewHolder>> {
-        // The default fallback ignores the item, so every unmatched layoutType shares the first
-        // block layout.
-        return AdBlockViewBinder1::class
-    }
-
-    /**
-     * 默认额外的viewDelegate
-     */
-    private fun internalMoreViewDelegate(
-        activity: FragmentActivity,
-        items: MutableList<ItemViewDelegate<AdBlockModel, out RecyclerView.ViewHolder>>
-    ) {
     }
 
     /**
